The message group screen shows only the first ten messages of a group, and nothing on it reaches the rest. In a group of 25, fifteen messages cannot be opened or deleted from here, and the list only shrinks as rows go away. Let the user scroll to the end of the list to get the next ten, until the group runs out. When a message leaves the list and fewer than ten rows remain, waiting messages should fill the gap. Messages that appear this way must never arrive already ticked for deletion. Groups of ten or fewer should look as they do now.

The limit comes from addDataNewList. It clears showListPush, compares itemSize with listPush.size(), and copies either the whole group or exactly itemSize entries. With itemSize at 10 and a group of 25, the test 10 > 25 is false, so the else loop copies indexes 0 to 9. Indexes 10 to 24 stay in listPush and never become rows.

The later handlers make this slightly worse, because they only take rows away. The delete handler resets the checks of whatever rows are left, and the path for a message with no screen to open drops its row and notifies the adapter. If a user deletes all ten rows of that group of 25, the list is empty while fifteen messages are still waiting in listPush.

The simplest idea is to raise itemSize, or drop the cap and copy everything. I don't want that, because the cap looks deliberate: the method exists to show a limited number of rows. Keeping the small first step and growing on demand respects that, and it turns itemSize from a ceiling into a step size. Only its meaning changes; the value stays 10.

Another idea is to grow itemSize and run addDataNewList again. That breaks after a delete, because the copy always starts from index 0 of listPush, and the handlers remove rows from showListPush only. Deleted messages would come straight back. So I keep a separate position, nextIndex, that says which entry of listPush comes next. It only moves forward while the screen is open, so an entry that has been handed to the list once is never handed out again.

A position into a list is only safe if the list holds still. Today listPush is the very list object inside vMsg, which belongs to the application. I have not checked who else writes to it, but a newly arrived message is probably put into it by other code. If one were inserted at the front while this screen is open, index 10 would hold what used to be index 9, and that message would appear twice. Copying the group into a new ArrayList in initData fixes the order for the life of the screen. The message objects themselves are still shared, so a status change on one of them is seen as before.

For the trigger I choose a scroll listener on lvDetail over a tappable row at the bottom. A footer would count as a position in the ListView, and the click and long-press handling would then have to recognise it. The listener leaves row positions exactly as they are. It acts when scrolling comes to rest and the last visible position is the last shown row, and it notifies the adapter only if something was really added.

I use the idle state and not onScroll because onScroll also runs during layout, without any gesture by the user. Acting there would load further steps on its own whenever the rows fit the screen, and it would notify the adapter in the middle of a layout pass. Waiting for the list to settle gives one step per gesture. The onScroll method has to exist for the interface, so it stays empty with a short comment.

Scrolling alone does not cover the emptied list, since a ListView without rows gives the user nothing to drag. That is why removals also top the list up. refillShowList asks for itemSize minus the current row count. With 7 rows left it asks for 3; with 17 rows left it asks for -7, which makes the end index smaller than nextIndex, so nothing is added and no separate check is needed.

Check state needs the most care, because checkMap is keyed by row index and not by message. Take the group of 25 with rows 8 and 9 ticked. After the delete, 8 rows remain and the loop in the delete handler resets keys 0 to 7, so keys 8 and 9 still hold true. That does no harm today, since no row ever returns to those indexes. Once new rows can take them, two messages the user never picked would show as ticked in the next selection and could be deleted by mistake.

So addMoreData writes false for each index just before it adds the row there. In the example, the refill puts entries 10 and 11 of listPush into rows 8 and 9 with both keys false. In the delete handler I also call the refill before the reset loop, so that loop covers the new rows as well and the rebuilt adapter starts from the full list. Resetting inside addMoreData is still necessary, because the scroll path has no such loop.

Running the group of 25 through the new lines: the first fill gives entries 0 to 9 and nextIndex 10, the same ten rows as now. One scroll to the end gives 20 rows, the next gives 25, because the end index is the smaller of 30 and 25. Another scroll finds nextIndex equal to the list size, returns false and leaves the adapter alone. If three of the first ten are deleted before any scrolling, 7 rows remain today; under the new lines entries 10, 11 and 12 follow them and the count is 10 again.

Small groups come out as they do now. Four messages give four rows, and deleting one leaves three, since the end index is capped by listPush.size(). A group of exactly ten gives ten rows, and reaching the end adds nothing. Scrolling while rows are being ticked is allowed too: new rows join unticked, and that is the right default even if everything shown was ticked a moment earlier, because the user had not yet seen them.

Two other places drop a single row: the message without a matching screen, and the return from another screen in onActivityResult. Both get the refill just before the notification they already send, so the new row is drawn along with the removal. In onActivityResult it also runs when nothing was removed. In that case the list either already holds ten rows or the group has run out, so the call does nothing. The comments on listPush and itemSize describe a fixed cap and have to be reworded.

A test should pin the row counts 10, 20 and 25 for a group of 25, and that a further scroll changes nothing. It should delete all ten first rows and expect entries 10 to 19 with every check false, then delete rows 8 and 9 and expect the replacements unticked. It should also insert a message at the front of the shared group while the screen is open, and expect no duplicate after the next scroll. Groups of four and of ten should keep their present row counts.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -72,8 +74,8 @@
 	 */
 	private HuDongTongZhiChildAdapter childAdapter;
 	/**
-	 * The whole message group picked from vMsg by position; only its first itemSize entries are
-	 * copied into showListPush.
+	 * Copy of the whole message group picked from vMsg by position; its entries move into
+	 * showListPush step by step, in order, and nothing is removed from it.
 	 */
 	private List<YXXPushMessage> listPush;
 	private TextView tvTitle;
@@ -108,9 +110,14 @@
 	 */
 	private List<YXXPushMessage> showListPush;
 	/**
-	 * Cap on shown rows, used by addDataNewList.
+	 * Number of rows shown at first, and the most that one scroll to the end adds.
 	 */
 	private int itemSize = 10;
+	/**
+	 * Index into listPush of the next message to show. It only moves forward after the first fill,
+	 * so a row deleted from showListPush does not come back.
+	 */
+	private int nextIndex = 0;
 	private TextView txtcount;
 	private long pushTime;
 
@@ -163,7 +170,9 @@
 		// Without a shared vMsg the screen falls back to an empty list, so later loops and the
 		// title check simply do nothing.
 		if (vMsg != null)
-			listPush = vMsg.get(position);
+			// Copied so that nextIndex keeps pointing at the same message even if the shared group
+			// changes while this screen is open.
+			listPush = new ArrayList<YXXPushMessage>(vMsg.get(position));
 		else
 			listPush = new ArrayList<YXXPushMessage>();
 
@@ -296,8 +305,11 @@
 						}
 						relative.setVisibility(View.GONE);
 						isShowDel = false;
+						// Waiting messages take the place of the deleted ones before the adapter
+						// is rebuilt.
+						refillShowList();
 						// Only keys below the new list size are reset, matching the rows that
-						// remain after the removals.
+						// are shown after the removals and the refill.
 						for (int j = 0; j < showListPush.size(); j++) {
 							checkMap.put(j, false);
 						}
@@ -314,6 +326,25 @@
 					}
 				};
 				delMsg.start();
+			}
+		});
+		lvDetail.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acts once the list has come to rest on its last row; the adapter is notified
+				// only when there really were more messages to add.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= showListPush.size() - 1
+						&& addMoreData(itemSize)) {
+					childAdapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called during layout, so nothing is loaded from here.
 			}
 		});
 		lvDetail.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -802,6 +833,7 @@
 										}
 									}
 									helper.execSQL(sql);
+									refillShowList();
 									childAdapter.notifyDataSetChanged();
 									return;
 								}
@@ -892,27 +924,47 @@
 				}
 			}
 		}
+		// Adds nothing unless a row was removed above and messages are still waiting.
+		refillShowList();
 		// Runs even when nothing was removed, so status changes made while the other screen was
 		// open also show.
 		childAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Copies min(itemSize, listPush.size()) messages in order: 25 messages give 10 rows, 4 give 4,
-	 * and exactly 10 go through the else branch and give 10.
+	 * Starts the shown list over with the first min(itemSize, listPush.size()) messages in order:
+	 * 25 messages give 10 rows, 4 give 4.
 	 */
 	private void addDataNewList() {
 		// Cleared first because the adapter holds this same list object, which is filled in place.
 		showListPush.clear();
-		if (itemSize > listPush.size()) {
-			for (int i = 0; i < listPush.size(); i++) {
-				showListPush.add(listPush.get(i));
-			}
-		} else {
-			for (int i = 0; i < itemSize; i++) {
-				showListPush.add(listPush.get(i));
-			}
+		nextIndex = 0;
+		refillShowList();
+	}
+
+	/**
+	 * Brings the shown list back up to itemSize rows while messages are waiting: 7 rows get up to 3
+	 * more, and a list that already has itemSize rows or more is left alone.
+	 */
+	private void refillShowList() {
+		addMoreData(itemSize - showListPush.size());
+	}
+
+	/**
+	 * Appends up to count waiting messages to the shown list and returns whether any were added; a
+	 * count of zero or less adds nothing. The caller notifies or rebuilds the adapter.
+	 */
+	private boolean addMoreData(int count) {
+		int end = Math.min(nextIndex + count, listPush.size());
+		boolean added = nextIndex < end;
+		while (nextIndex < end) {
+			// checkMap is keyed by row, and a deleted row may have left its key set to true; a new
+			// row at that index must start unchecked.
+			checkMap.put(showListPush.size(), false);
+			showListPush.add(listPush.get(nextIndex));
+			nextIndex++;
 		}
+		return added;
 	}
 
 }
